Banknotes that cannot be drawn properly in an inventory slot give no clue why. A note without an icon just loses its background. A note marked as holding items, but with no usable noted item or a noted size that is not positive, is passed on to drawing as if it were healthy. Please have the client log say what is wrong with such a note, with enough of its stored data to trace it. Slots are redrawn constantly, so the log must not be flooded. What is drawn must not change.

The renderer handles three odd situations without a word. When `noteIcon` is null the background is skipped, which the existing comment states as intended. When the `itemInfo`/`hasItems` tag is present, whatever `ItemBanknote.getNotedItemStack` returns goes straight into `func_82406_b`, with no look at whether it is usable. And when the noted size is zero or negative, the amount falls past the `amount > 0` branch in `getCondensedAmount`, so none of the number texts applies.

The second and third cases matter most, because the note contradicts itself: the tag says it holds items, while the contents say otherwise. A likely cause is a stored item whose mod is no longer installed, or a tag written only in part. I infer that from the shape of the data; which of these really happens still has to be checked in `ItemBanknote`. Either way the player sees a strange slot, and whoever investigates has nothing to start from.

The renderer is a good place to notice this, since it already has the note, the noted stack and the size together. I keep the drawing calls exactly as they are and only observe. Skipping the draw for a bad stack is tempting, but it would change what is rendered and would belong to a separate decision. The check goes before the `func_82406_b` call, so that if drawing a broken stack fails, the explanation is already in the log.

The main risk is volume. A slot is redrawn every frame, so a plain warning in `renderInventory` would repeat without end for as long as an inventory stays open. I therefore remember each message in `REPORTED_PROBLEMS` and write it only the first time. The set is static because I know the program registers a `RenderBanknote` from both `ClientProxy` and `ItemLibrary`, as separate instances; with a set per instance, a problem could be reported once by each if both were ever used.

The message text itself is the key, and it contains the note's metadata and tag. Two broken notes with different stored data are thus reported separately, while identical ones share a line. I leave the note's own stack size out of it, so splitting a pile does not create a new message. Because the tag can vary without limit, the set needs a bound: after 50 distinct messages a closing line says that no more follow, and `reportProblem` returns before it builds the description. Rendering should stay on the client thread, so a plain `HashSet` is enough.

For the output I use `FMLLog.warning`, which belongs to the mod loader this renderer already runs under, so the lines end up in the normal client log. Warning is the right level: these notes are wrong, yet the game goes on. The dynamic text is passed as an argument to a fixed `%s` format, so a percent sign inside a tag cannot upset the formatting.

Take a note that has `hasItems` set, a valid noted stack and a noted size of 0. At present the stack is drawn, no number text is chosen and nothing else happens. Afterwards the same drawing calls run with the same arguments, and the log gains one line saying that the noted size is 0, which is not a positive count, followed by the metadata and tag. On the next frame the message is already in the set and nothing is written. With a noted size of 1 the overlay is "1" both before and after, and `findContentProblem` returns null, so the log stays quiet.

If several things are wrong at once, one message is enough. A null stack is checked first, then a stack whose `func_77973_b()` is null, then the size; the first two messages carry the amount too, so a size of 0 alongside a missing item is not lost. One point to confirm is whether emptied notes keep the `hasItems` tag in normal play. If they do, they would produce a warning each for their distinct tags, though still bounded, and the printed tag would make the reason plain.

A test should pin down that a healthy note yields no problem, that a null stack, a stack without an item, and sizes of 0 and -1 each yield one, and that 1 does not. It should also show that reporting the same note twice writes one line, and that the fiftieth distinct message is followed by the closing notice and then silence. Since the set is static, such tests have to allow for messages left behind by earlier ones.

@@ -2,12 +2,18 @@
  * Draws banknote items in inventory slots only, with the render helper turned off. It draws the
  * note's own icon first. When the stack carries the itemInfo/hasItems tag, it then draws the noted
  * item stack from ItemBanknote on top, with an overlay string showing the stored count in
- * condensed form.
+ * condensed form. Notes that cannot be drawn in full are reported in the client log, once per
+ * distinct problem.
  */
 package io.gallemex.RSMC.item.models;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.teltavel.guffcore.utility.NumberUtils;
 import com.teltavel.guffcore.utility.TaggingUtility;
+
+import cpw.mods.fml.common.FMLLog;
 
 import io.gallemex.RSMC.item.ItemBanknote;
 
@@ -24,6 +30,12 @@
     public static final String KEY_STORED_ITEM = "storedItem";
     public static final String KEY_STORED_ITEM_METADATA = "storedItemMeta";
     public static final String KEY_NUMBER_OF_ITEMS = "numberOfItems";
+
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
+    // Messages already written to the log. Slots are redrawn every frame, so each message is
+    // logged only once. Shared by all instances and used from the client thread only.
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<String>();
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -48,11 +60,19 @@
         // be drawn.
         if (noteIcon != null) {
             RenderItem.getInstance().func_94149_a(0, 0, noteIcon, 16, 16);
+        } else {
+            reportProblem(item, "note has no icon, its background is not drawn");
         }
 
         if (TaggingUtility.hasTag(item, KEY_ITEM_INFO, KEY_HAS_ITEMS)) {
             ItemStack stack = ItemBanknote.getNotedItemStack(item);
             int amount = ItemBanknote.getNotedSize(item);
+
+            // Reported before drawing, so the log has the cause even if drawing the stack fails.
+            String problem = findContentProblem(stack, amount);
+            if (problem != null) {
+                reportProblem(item, problem);
+            }
             RenderItem.getInstance().func_82406_b(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().func_110434_K(), stack, 0, 0);
 
             // The overlay text is built from the noted amount rather than from the note stack's
@@ -79,4 +99,32 @@
         }
         return "";
     }
+
+    // Returns what is wrong with the noted contents, or null when nothing is.
+    private String findContentProblem(ItemStack stack, int amount) {
+        if (stack == null) {
+            return KEY_HAS_ITEMS + " is set but there is no noted item stack, noted size is " + amount;
+        }
+        if (stack.func_77973_b() == null) {
+            return "noted item stack has no item, noted size is " + amount;
+        }
+        if (amount <= 0) {
+            return "noted size is " + amount + ", which is not a positive count";
+        }
+        return null;
+    }
+
+    private void reportProblem(ItemStack note, String problem) {
+        if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS) {
+            return;
+        }
+
+        String message = problem + " (meta=" + note.func_77960_j() + ", tag=" + note.func_77978_p() + ")";
+        if (REPORTED_PROBLEMS.add(message)) {
+            FMLLog.warning("Banknote renderer: %s", message);
+            if (REPORTED_PROBLEMS.size() == MAX_REPORTED_PROBLEMS) {
+                FMLLog.warning("Banknote renderer: %d problems logged, no more will be reported", MAX_REPORTED_PROBLEMS);
+            }
+        }
+    }
 }
